The image native tests hide what the native answered when something goes wrong. The compressImage and mergeImages calls read `data` without first checking for success, so a failure shows up as an unexplained JSON error. The error-path test compares messages only, never checks that the code is an error, and never says which call failed. Failures should name the call and show the full response.

In the first test, two native calls are followed by a check of `code`, but two are not. The compressImage call on `img/photo.jpg` goes straight to `r.getString("data")`. The mergeImages call passes `r.getString("data")` first to an assertEquals and then to `BitmapFactory.decodeFile`. If either native answers an error, the object holds a `code` and a `message` but no `data`. The test then dies with a JSONException about a missing key, and the message the native gave is never shown. The first addWatermark call already does this the helpful way, with `r.toString()` as the assertion message, so I follow that pattern. Each of the two calls gets a success check on `code`, carrying the full response, before its `data` is read.

In `emptyOrMissingPathsAnswerTheirErrors`, every line reads `nat(...).getString("message")` and compares the text. Two weaknesses follow. First, the test never checks that the answer is actually an error, so a native that answered SUCCESS while leaving an old message in place would pass. Second, when a message differs, JUnit shows only the expected and actual strings. With three lines expecting "file not exist" and two expecting "source file not exist", that output does not say which call or arguments went wrong. I considered adding a message to each of the seven assertions inline, but that repeats the method name and argument string twice per line. A small private helper that takes the method, the args and the expected message reads better. It asserts that `code` is not `ICallback.SUCCESS`, then asserts the message, and prefixes both failures with the method, the args and the whole response. I use assertTrue with `!=` rather than assertNotEquals, so the static imports stay as they are.

I also add one case. The existing comment says an empty path counts as a missing file, and compressImage is already tested against a genuinely missing file, `img/none.jpg`. addWatermark, however, is only tested with the empty path. A call with `path:'img/none.png'` should give the same "file not exist" as the empty path, and that should be pinned down too. All existing expectations, including the two srcPaths cases and the missing targetPath, stay with the same messages. The comments above them still hold.

Two examples. Suppose compressImage on `{path:''}` wrongly answered code SUCCESS with no message. Today the test fails with a JSONException about the missing `message` key. With the helper, it fails with "compressImage {path:''} should fail: " followed by the full JSON. Now suppose mergeImages in the first test answers an error such as "source file not exist". Today the failure is a JSONException on `data`. After the change, the assertEquals on `code` fails and prints that response, message included.

Nothing in the production code changes. Every check that exists today still runs, in the same order and at the same strictness. The only difference a reader of test output notices is that failures now carry the native's response.

@@ -87,6 +87,7 @@
 		// compression.
 		assertTrue(photo.length() > 100 * 1024);
 		r = nat("compressImage", "{path:'img/photo.jpg',maxSize:40,format:'jpeg'}");
+		assertEquals(r.toString(), ICallback.SUCCESS, r.getInt("code"));
 		assertEquals(photo.getAbsolutePath(), r.getString("data"));
 		assertTrue(photo.length() / 1024 <= 40);
 		b = BitmapFactory.decodeFile(photo.getPath());
@@ -99,6 +100,7 @@
 		// narrower red one leaves white at its right. Blue is checked loosely because it went
 		// through JPEG.
 		r = nat("mergeImages", "{srcPaths:['img/red.png','img/blue.jpg'],targetPath:'out/merged.png'}");
+		assertEquals(r.toString(), ICallback.SUCCESS, r.getInt("code"));
 		// The target resolves as a root file path, not in the workspace.
 		assertEquals(FileAccessor.get(APP).getRootFilePath("out/merged.png"), r.getString("data"));
 		b = BitmapFactory.decodeFile(r.getString("data"));
@@ -139,15 +141,27 @@
 		assertTrue(big.length() < full.size() / 2);
 	}
 
+	/**
+	 * Calls a native that must fail and checks it answers an error code with the given message.
+	 * Failures name the call and show the whole response.
+	 */
+	private void failure(String method, String args, String message) throws Exception {
+		JSONObject r = nat(method, args);
+		String call = method + " " + args;
+		assertTrue(call + " should fail: " + r, r.getInt("code") != ICallback.SUCCESS);
+		assertEquals(call + ": " + r, message, r.getString("message"));
+	}
+
 	@Test
 	public void emptyOrMissingPathsAnswerTheirErrors() throws Exception {
 		// An empty path counts as a missing file.
-		assertEquals("file not exist", nat("addWatermark", "{path:'',watermarks:['a']}").getString("message"));
-		assertEquals("file not exist", nat("compressImage", "{path:''}").getString("message"));
-		assertEquals("file not exist", nat("compressImage", "{path:'img/none.jpg',maxSize:1}").getString("message"));
-		assertEquals("source file not exist", nat("mergeImages", "{srcPaths:[],targetPath:'a.png'}").getString("message"));
+		failure("addWatermark", "{path:'',watermarks:['a']}", "file not exist");
+		failure("addWatermark", "{path:'img/none.png',watermarks:['a']}", "file not exist");
+		failure("compressImage", "{path:''}", "file not exist");
+		failure("compressImage", "{path:'img/none.jpg',maxSize:1}", "file not exist");
+		failure("mergeImages", "{srcPaths:[],targetPath:'a.png'}", "source file not exist");
 		// srcPaths given as a string, not an array, counts as no source.
-		assertEquals("source file not exist", nat("mergeImages", "{srcPaths:'a.png',targetPath:'b.png'}").getString("message"));
-		assertEquals("target file not exist", nat("mergeImages", "{srcPaths:['a.png']}").getString("message"));
+		failure("mergeImages", "{srcPaths:'a.png',targetPath:'b.png'}", "source file not exist");
+		failure("mergeImages", "{srcPaths:['a.png']}", "target file not exist");
 	}
 }
